The review-and-submit step hides bad data without leaving a usable trace. When a contact or outlet phone number has too few digits, its row disappears, and the phone confirmation card shows no number, yet nothing is logged. When a deadline date cannot be formatted, the stack trace is printed outside our logging utility and does not mention the rejected text. Make each of these cases diagnosable from the app log: which section, which source and how many digits, or which date text and why. Never log the phone number itself. What the user sees must stay the same, and recomposition must not repeat the phone messages.

Three places on this screen decide whether a phone number is good enough to show. In ContactInformation and OutletInformation, the value goes through AppUtility.keepDigitsOnly, and the formatted row is emitted only if digitsOnly.length is at least 10. There is no other branch, so a shorter value simply produces no row. In the phone confirmation card, the equivalent branch sets phoneNumberString.value to an empty string and does nothing more. Somebody reading the log afterwards cannot tell a missing number from a truncated one, or even that a number was dropped at all.

The deadline date has a related problem. formatDeadlineDate catches any Exception, calls e.printStackTrace() and returns "". The success path reports through LogUtil.i, but the failure path bypasses it, so wherever LogUtil sends its output, the failure is probably not there. My own message would also be the only reliable place for the input, because the catch block records nothing about deadlineDate itself, and whether the exception text happens to quote it depends on the formatter.

For the phone cases, the useful facts are the section of the screen, the source of the value and the number of digits left after filtering. A count of 0 points to an absent number, while 7 or 9 points to a truncated one. I do not want the number in the log, because it is personal contact data and the count already answers the question. One small private composable can take those three facts and write one message, so that all three places use the same wording and the rule about not logging the number is stated once.

The timing matters because all of this runs during composition. A plain LogUtil.i call in the short-number branch would fire on every recomposition, and the confirmation card recomposes when the user taps an option. SideEffect would have the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on section, source and digit count runs when the branch enters the composition and again only when one of those keys changes. This needs one new import from the Compose runtime, which the file already uses.

The confirmation card needs one extra step, because its number can come from several sources. The new when expression names the source: a non-empty updatedPhoneNumber first, then the user unless selectedPosition is "No", then AppUtility.storedValue if it is not null, and finally the outlet. This has to mirror the order in which selectedPhoneNumber is chosen, otherwise the log would blame the wrong value, so I put a comment there that says so. Returning the source together with the number would avoid the repeated conditions, but it would mean rewriting the selection itself, and I prefer to leave that logic alone in a change that is only about diagnostics.

In the contact and outlet sections, I turn the condition around: a length below 10 goes to the logging branch, and everything else goes to the existing formatting. The boundary does not move, because "below 10" is the exact complement of "at least 10" for an Int. A value with exactly 10 digits is still formatted and shown, and one with 9 digits is still left out. The logging composable emits no layout, so it cannot add an empty row or extra padding.

Take a user whose phone is "555-1234", which should reduce to 7 digits. Today the contact section shows no phone row and the log says nothing. With the change the row is still absent, and the log contains "phone number not shown in contact information: source user, 7 digits". An outlet whose primaryPhone is null becomes "" and gives the same kind of message for account information, with 0 digits. For the date, suppose deadlineDate is "soon" and the parser throws. Today the result is "" and a bare trace is printed. Afterwards the result is still "", and the LogUtil message starts with "could not format deadline date 'soon'" and continues with the stack trace.

For the failure message I use LogUtil.i, because that is the call formatDeadlineDate already makes. An error level would suit it better, but I would have to check what LogUtil offers before relying on it. The stack trace comes from stackTraceToString in the Kotlin standard library. I put the input in front of it, so the text survives if a long message is cut off. Only the swallowed exception moves to LogUtil; the two messages on the success path keep their wording.

Two limits are acceptable. If one short number is replaced by another from the same source with the same digit count, no second message appears, because the keys are equal. The date failure is still logged each time formatDeadlineDate is called, just as the trace is printed each time today, since that is an ordinary function and not a composable.

A test should pin down that formatDeadlineDate still returns "" for text that cannot be parsed, and that the logged message contains that text. For the phone cases, I would check the boundary at 9 and 10 digits, that recomposing with unchanged values logs only once, and that no message contains the number. LogUtil would probably have to be mocked for the logging checks.

@@ -36,6 +36,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -325,6 +326,19 @@
                             )
                         } else {
                             phoneNumberString.value = ""
+                            // Fewer than 10 digits: name the source in the log, using the same
+                            // priority order as selectedPhoneNumber above.
+                            val phoneSource = when {
+                                !uiState.updatedPhoneNumber.isNullOrEmpty() -> "updated number"
+                                uiState.selectedPosition != "No" -> "user"
+                                AppUtility.storedValue != null -> "stored value"
+                                else -> "outlet"
+                            }
+                            LogPhoneNotShown(
+                                section = "phone confirmation",
+                                source = phoneSource,
+                                digitCount = selectedPhoneNumber.length
+                            )
                         }
                         // A marker image leads the text column; its empty content description
                         // gives screen readers no label for it.
@@ -532,7 +546,13 @@
         // The phone line appears only when the digit string reaches 10 characters; a shorter value
         // leaves no phone row at all, not even an empty one.
         val digitsOnly = AppUtility.keepDigitsOnly(user.phone)
-        if (digitsOnly.length >= 10) {
+        if (digitsOnly.length < 10) {
+            LogPhoneNotShown(
+                section = "contact information",
+                source = "user",
+                digitCount = digitsOnly.length
+            )
+        } else {
             val formattedPhone = AppUtility.formatPhoneNumber(
                 digitsOnly, context
             )
@@ -617,7 +637,13 @@
         // the caller's layout without this column's 32 dp top padding; it shows only for 10 or
         // more digits, and a null primaryPhone counts as "".
         val digitsOnly = AppUtility.keepDigitsOnly(state.primaryPhone ?: "")
-        if (digitsOnly.length >= 10) {
+        if (digitsOnly.length < 10) {
+            LogPhoneNotShown(
+                section = "account information",
+                source = "outlet",
+                digitCount = digitsOnly.length
+            )
+        } else {
             val formattedPhone = AppUtility.formatPhoneNumber(
                 digitsOnly, context
             )
@@ -791,10 +817,30 @@
         LogUtil.i("formatted date is $formattedDate")
         formattedDate
     } catch (e: Exception) {
-        // Any exception during parsing or formatting is printed and swallowed, and the function
-        // falls back to "".
-        e.printStackTrace()
+        // Any exception during parsing or formatting is logged with the input that caused it and
+        // then swallowed, and the function falls back to "".
+        LogUtil.i(
+            "could not format deadline date '$deadlineDate', returning empty text: " +
+                e.stackTraceToString()
+        )
         ""
+    }
+}
+
+/**
+ * Logs that a phone number is left off the screen because it has fewer than 10 digits. Only the
+ * digit count is written, never the number itself. Draws nothing.
+ * @param section part of the screen that leaves the number out
+ * @param source where the number was taken from
+ * @param digitCount how many digits the number has
+ */
+@Composable
+private fun LogPhoneNotShown(section: String, source: String, digitCount: Int) {
+    // Keyed on all three values, so a recomposition with unchanged values does not log again.
+    LaunchedEffect(section, source, digitCount) {
+        LogUtil.i(
+            "phone number not shown in $section: source $source, $digitCount digits"
+        )
     }
 }
 
